An import often runs in several stages or over several files, and each stage produces its own diagnostics. Today there is no way to combine two sets of diagnostics. Callers have to concatenate the entries, add up the counters and work out the truncation flag by hand. If any of that is wrong, construction fails.

Wanted:
- A supported way to combine two diagnostics in order, optionally capping how many entries are kept, while still counting everything.
- An empty starting value to fold into.
- A direct way to ask how many counted diagnostics were not kept.

The record holds a list of captured entries, a total count, an error count and a truncated flag. Its documentation promises that truncated is true exactly when entries holds fewer diagnostics than totalCount. The canonical constructor is described as validating the internal consistency of the counters, so an inconsistent combination is rejected rather than corrected. That protects the invariant, but it also means every caller that assembles diagnostics must get the arithmetic exactly right. The only convenience today is hasErrors.

The gap appears as soon as an import has more than one source of diagnostics, for example a preview pass followed by the real import, or several files in one attempt. A caller then has to:
- concatenate both entry lists,
- add both totals and both error counts,
- recompute truncated from the combined total and the combined list size.

Each caller doing this separately invites mistakes. A common one is to OR the two truncated flags but then cap the list, which makes the flag wrong. The record is the natural owner of this rule, because it already knows what consistency means for itself.

I want to add three things:
- A combining operation in two forms. The one-argument form keeps every entry. The second form takes a maximum number of entries to keep, so a caller folding many stages can bound memory. Dropped entries are still counted in the totals.
- A static empty() value with no entries and all counters at zero. Folding can start from it without special-casing the first element.
- omittedCount(), which returns totalCount minus the entry count. Callers then do not have to repeat that subtraction to show "and N more".

I build the capped form on subList rather than a loop with a break, because the logic is plain. Take min(entries.size(), maxEntries) from this side. Then take min(other.entries.size(), maxEntries minus what was taken) from the other side. The uncapped form delegates with Integer.MAX_VALUE, which cuts nothing unless both lists together hold more than Integer.MAX_VALUE entries, since the other side is compared against what remains of the cap after this side. The combined list goes through the existing constructor, which copies it with List.copyOf. So the result stays immutable and I do not need to copy it myself.

The new result always passes the existing checks:
- The combined list holds at most both entry counts added together. Each side's totalCount is at least its own entry count, so the summed total is at least the kept size.
- The summed error count cannot exceed the summed total, because each part already satisfied that.
- Truncated is computed as combinedTotal greater than the kept size, which is exactly what the documented invariant requires. Without a cap this reduces to the OR of both flags. With a cap it correctly becomes true whenever something was dropped.

The counters are longs, and summing two of them could overflow in principle. I use Math.addExact so an overflow throws ArithmeticException instead of silently producing a negative total that the constructor would then reject with a misleading message. A negative cap makes no sense, so it is rejected with an IllegalArgumentException that names the value. A null argument is rejected by Objects.requireNonNull, which the file already uses in the constructor. For these new checks I use plain literal messages, because the existing message table belongs to the constructor's own checks and I have no reason to touch or reuse it.

Here is an example.
- Inputs: take A with two entries, totalCount 5, errorCount 1, truncated true. Take B with three entries, totalCount 3, errorCount 0, truncated false.
- Today: a caller who concatenates the lists and passes 8, 1 and false gets an IllegalArgumentException from the constructor.
- With the one-argument form: the result has five entries, total 8, errors 1 and truncated true. omittedCount reports 3.
- With a cap of 4: the result keeps both of A's entries and the first two of B's. Total stays 8, truncated is true, and omittedCount reports 4.
- With a cap of 0: the result keeps no entries but still reports 8 and 1.

Merging empty() with any value X gives back a value with X's entries, totals and flag. So folding a list of stage diagnostics from empty() behaves as expected. Entry order is this side first, then the other, which matches "append after these". Nothing existing changes: the record components, the constructor checks, hasErrors and the existing construction in the preview analyzer all work as before.

The class documentation should mention that diagnostics can be combined, so readers of the record learn of it. The new methods need javadoc stating that dropped entries are still counted and how the flag is derived. I need java.util.ArrayList as a new import for the mutable working list.

Tests should pin down the following:
- Merging two untruncated values yields an untruncated value with summed counters and concatenated entries in order.
- Merging a truncated value with anything yields truncated.
- A cap smaller than the combined size keeps the leading entries, keeps the full totals and sets truncated.
- A cap of zero is accepted and a negative cap is rejected.
- Merging with empty() leaves the counters unchanged.
- omittedCount equals totalCount minus the entry count, and is zero for untruncated values.

@@ -1,5 +1,6 @@
 package com.cytenor.data.io;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -8,6 +9,9 @@
  *
  * <p>The diagnostic list is stored defensively; when not all diagnostics were captured, {@link #truncated()} is
  * {@code true} and the totals still count every diagnostic.
+ *
+ * <p>Diagnostics of several import stages can be combined with {@link #merge(ImportDiagnostics)}, starting from
+ * {@link #empty()} if needed; the combined totals always count every diagnostic of both parts.
  *
  * @param entries captured diagnostics
  * @param totalCount total number of diagnostics encountered, including ones not kept in {@code entries}
@@ -43,6 +47,11 @@
         messages = decoded;
     }
 
+    /** Returns diagnostics that record nothing, suitable as the starting point for merging. */
+    public static ImportDiagnostics empty() {
+        return new ImportDiagnostics(List.of(), 0L, 0L, false);
+    }
+
     /** Creates diagnostics, copying entries defensively and validating internal consistency of the counters. */
     public ImportDiagnostics {
         entries = List.copyOf(Objects.requireNonNull(entries, messages[0]));
@@ -58,6 +67,49 @@
     /** Whether any error diagnostic was counted. */
     public boolean hasErrors() {
         return errorCount > 0L;
+    }
+
+    /** Number of counted diagnostics that are not kept in {@link #entries()}. */
+    public long omittedCount() {
+        return totalCount - entries.size();
+    }
+
+    /**
+     * Combines these diagnostics with {@code other}, keeping all captured entries of both, these first.
+     *
+     * @param other diagnostics to append after these
+     * @return combined diagnostics whose counters are the sums of both parts
+     * @throws ArithmeticException if a combined counter overflows
+     */
+    public ImportDiagnostics merge(ImportDiagnostics other) {
+        return merge(other, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Combines these diagnostics with {@code other}, keeping at most {@code maxEntries} captured entries.
+     *
+     * <p>Entries beyond the limit are dropped but still counted, and the result is marked truncated whenever its
+     * total exceeds the entries kept.
+     *
+     * @param other diagnostics to append after these
+     * @param maxEntries maximum number of entries to keep, not negative
+     * @return combined diagnostics whose counters are the sums of both parts
+     * @throws IllegalArgumentException if {@code maxEntries} is negative
+     * @throws ArithmeticException if a combined counter overflows
+     */
+    public ImportDiagnostics merge(ImportDiagnostics other, int maxEntries) {
+        Objects.requireNonNull(other, "other");
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        long combinedTotal = Math.addExact(totalCount, other.totalCount);
+        long combinedErrors = Math.addExact(errorCount, other.errorCount);
+        List<ImportDiagnostic> combined = new ArrayList<>();
+        int fromThis = Math.min(entries.size(), maxEntries);
+        combined.addAll(entries.subList(0, fromThis));
+        int fromOther = Math.min(other.entries.size(), maxEntries - fromThis);
+        combined.addAll(other.entries.subList(0, fromOther));
+        return new ImportDiagnostics(combined, combinedTotal, combinedErrors, combinedTotal > combined.size());
     }
 
     private static char[] prepare(String value) {
